The slide identification screen only lets the operator generate identifiers for the whole requisition at once. When one exam needs an identifier, for example after an earlier attempt failed for just that exam, the only route is to run generation over every exam again. With automatic printing on, that also reprints the labels of the whole requisition, including labels already on slides. Operators need to generate the identifier for just the exam selected in the exams table and, when automatic printing is on, print only that exam's labels. Afterwards the same exam should stay selected.

Today there is one generation action, buttonGerarIdentificadorExames. Its branch in actionPerformed takes the exam list stored in the selected requisition row and passes it to configurarEtiquetaExames. That method sorts the list, calls gerarEtiqueta on every exam, and then, if checkImprimirAutomaticamente is selected, calls Impressao.imprimirEtiquetaLamina with only the filial and requisition. That call probably prints every slide label of the requisition. Afterwards the branch clears the requisition selection and sets it again, which forces the selection listener to rebuild the exams table.

There is no per-exam equivalent. Take a requisition with three exams where two already have identifiers and the third failed, perhaps because the sector lookup or the insert raised an error and gerarEtiqueta returned early. verificaExamesNaoConfiguradosRequisicao gives RETORNO_ALGUNS for that row, so the whole-requisition button is enabled. Pressing it walks all three exams. gerarEtiqueta does skip sectors that already have an identifier, so nothing is duplicated, but with automatic printing on the labels for all three exams come out again. The exams table already has its own print button, which works from the selected exam. The missing piece is a generate button beside it that works at the same granularity.

I want a second button, "Gerar identificador do exame", placed in panelImprimirExameDireita between the whole-requisition button and the exam print button, so each generation action sits next to the print action it pairs with. It uses the mnemonic 'd'. The screen already uses 'T', 'I', 'a', 'G', 'm', 'u', 'R' and 'x', so 'd' does not clash, and it appears in the caption. The button registers this class as its ActionListener like the others, and actionPerformed gets one more branch that delegates to a new private method.

The new method needs both a requisition and an exam selected, the same guard imprimirExame uses. It reads the ExameRequisicaoBean from COLUNA_OBJETO of the selected exam row and calls the existing gerarEtiqueta. I reuse gerarEtiqueta unchanged because it already does everything required for one exam: it skips sectors that already have an identifier, inserts and commits each new one, and appends it to the bean's list. So the requisition row's shared list reflects the result without reloading anything. I considered calling configurarEtiquetaExames with a one-element list, but that method sorts its argument in place and prints by requisition, which is exactly what this feature avoids.

For automatic printing I call the existing imprimirExame rather than Impressao directly. It already builds the filial and requisition codes from the requisition cells and the exam and material codes from the bean, and it prints with the four-argument imprimirEtiquetaLamina, so only this exam's labels come out. The call has to happen before the table is refreshed, because imprimirExame reads the current selections. I call it only when exame.getIdentificadores() is not null after generation. If nothing was generated, either because no sector of the exam has an identificador de lâmina or because gerarEtiqueta already showed an error and returned, imprimirExame would add a second "Nenhum identificador gerado" warning on top of whatever the user has already seen.

Refreshing works as in the existing branch: clear the requisition selection and set it again on the same row, so the listener rebuilds the exams table with the new identifier text. That rebuild clears the exams table, so the exam selection is lost. I then search modeloExames for the row whose COLUNA_OBJETO is the same bean, comparing by identity, and select it. That keeps the operator on the exam just handled and fires controlaCampos again. If the rebuild stopped early because a copy-count lookup failed, the bean may not be in the table. The search then finds nothing and leaves the exam selection empty, which is safe.

Enabling follows the existing rules. controlaCampos gets a flag that is true when an exam row is selected and that row's bean has a null identifier list. That is the same null test verificaExamesNaoConfiguradosRequisicao uses to count an exam as missing identifiers, so the two generation buttons agree on what "not yet generated" means. The button is also tied to inserindo, like the tube field and the other print and generation buttons, so it stays disabled until novo sets status 2. Once an identifier exists and the exam is reselected, the new button turns off and the exam print button turns on, because COLUNA_IDENTIFICACOES is no longer empty.

The flag reads the exam row the same way enabledExames already does, using the selected row index directly on modeloExames. controlaCampos runs at the start of the requisition listener, before the exams table is cleared, and enabledExames already makes that read at that point, so the new read adds no new risk.

The comment on checkImprimirAutomaticamente currently says configurarEtiquetaExames reads it to print the whole requisition. That becomes incomplete, so I reword it to say it is read after either kind of generation: the requisition-wide one prints the whole requisition, and the single-exam one prints only the selected exam.

A test should pin down three things. First, with an exam selected whose bean has no identifiers and automatic printing on, generation inserts that exam's identifiers, does not touch the other exams' beans, and prints through the four-argument call. Second, with printing off, nothing is printed and the exam is reselected showing its new identifiers. Third, for an exam whose sector has no identificador de lâmina configured, the list stays null, nothing prints and the button stays enabled. Existing behaviour of the whole-requisition button and of the MenuSistema constructor and access code is untouched.

@@ -128,10 +128,12 @@
 	private JButton buttonImprimirExame = new JButton("Imprimir");
 	private JButton buttonImprimirTodasRequisicoes = new JButton("Imprimir Todas");
 	private JButton buttonGerarIdentificadorExames = new JButton("Gerar identificador dos exames");
-
-	/**
-	 * Read by configurarEtiquetaExames after generation to decide whether to print the whole
-	 * requisition at once.
+	private JButton buttonGerarIdentificadorExame = new JButton("Gerar identificador do exame");
+
+	/**
+	 * Read after generation to decide whether to print right away: configurarEtiquetaExames
+	 * prints the whole requisition at once, and gerarEtiquetaExameSelecionado prints only the
+	 * selected exam.
 	 */
 	private JCheckBox checkImprimirAutomaticamente = new JCheckBox("Imprimir automaticamente após gerar");
 
@@ -224,6 +226,7 @@
 
 		buttonImprimirExame.addActionListener(this);
 		buttonGerarIdentificadorExames.addActionListener(this);
+		buttonGerarIdentificadorExame.addActionListener(this);
 
 		textTubo.addKeyListener(keyListener);
 		// Maps the Enter key release to an action that does nothing while the field has focus. The
@@ -431,6 +434,9 @@
 		buttonGerarIdentificadorExames.setMnemonic('G');
 		panelImprimirExameDireita.add(buttonGerarIdentificadorExames);
 
+		buttonGerarIdentificadorExame.setMnemonic('d');
+		panelImprimirExameDireita.add(buttonGerarIdentificadorExame);
+
 		buttonImprimirExame.setMnemonic('m');
 		panelImprimirExameDireita.add(buttonImprimirExame);
 
@@ -614,6 +620,9 @@
 
 		boolean enabledRequisicao = tableRequisicoes.getSelectedRow() > -1;
 		boolean enabledExames = tableExames.getSelectedRow() > -1 && !Funcoes.textoVazio(modeloExames.getValueAt(tableExames.getSelectedRow(), COLUNA_IDENTIFICACOES).toString());
+		// Same test verificaExamesNaoConfiguradosRequisicao uses: an exam without identifiers has a
+		// null list.
+		boolean enabledGerarExame = tableExames.getSelectedRow() > -1 && ((ExameRequisicaoBean)modeloExames.getValueAt(tableExames.getSelectedRow(), COLUNA_OBJETO)).getIdentificadores() == null;
 		boolean enabledTodasRequisicoes = tableRequisicoes.getRowCount() > 0;
 		int situacao = verificaExamesNaoConfiguradosRequisicao(tableRequisicoes.getSelectedRow());
 
@@ -624,6 +633,7 @@
 		buttonImprimirRequisicao.setEnabled(enabledRequisicao && inserindo);
 		buttonImprimirTodasRequisicoes.setEnabled(enabledTodasRequisicoes && inserindo);
 		buttonGerarIdentificadorExames.setEnabled(enabledRequisicao && (situacao == RETORNO_ALGUNS || situacao == RETORNO_TODOS) && inserindo);
+		buttonGerarIdentificadorExame.setEnabled(enabledGerarExame && inserindo);
 
 		botaoNovo.setEnabled(true);
 		botaoFechar.setEnabled(true);
@@ -717,6 +727,44 @@
 				configurarEtiquetaExames((ArrayList<ExameRequisicaoBean>)modeloRequisicoes.getValueAt(row, COLUNA_EXAMES));
 				tableRequisicoes.clearSelection();
 				tableRequisicoes.getSelectionModel().setSelectionInterval(row, row);
+			}
+		}else if(e.getSource() == buttonGerarIdentificadorExame){
+
+			gerarEtiquetaExameSelecionado();
+		}
+	}
+
+	/**
+	 * Generates identifiers only for the exam selected in the exams table. With automatic printing
+	 * on, only that exam's labels are printed, and only if it ended up with identifiers. The
+	 * requisition selection is then reset to rebuild the exams table, and the same exam is
+	 * selected again.
+	 */
+	private void gerarEtiquetaExameSelecionado(){
+
+		int row = tableRequisicoes.getSelectedRow();
+		int rowExame = tableExames.getSelectedRow();
+
+		if(row > -1 && rowExame > -1){
+
+			ExameRequisicaoBean exame = (ExameRequisicaoBean)modeloExames.getValueAt(rowExame, COLUNA_OBJETO);
+
+			gerarEtiqueta(exame);
+
+			// Prints before the refresh, since imprimirExame reads the current selections.
+			if(checkImprimirAutomaticamente.isSelected() && exame.getIdentificadores() != null)
+				imprimirExame();
+
+			tableRequisicoes.clearSelection();
+			tableRequisicoes.getSelectionModel().setSelectionInterval(row, row);
+
+			for(int i=0; i<modeloExames.getRowCount(); i++){
+
+				if(modeloExames.getValueAt(i, COLUNA_OBJETO) == exame){
+
+					tableExames.getSelectionModel().setSelectionInterval(i, i);
+					break;
+				}
 			}
 		}
 	}
